The processing-station JEI page assumes every recipe has exactly two ingredients. Recipes that arrive over the network keep whatever ingredient count the buffer carried, so a recipe with a single ingredient (or none) makes the layout fail instead of being shown. The page should show one input slot per ingredient the recipe actually has, up to the two positions on the background, and still show the output.

Right now setRecipe places the inputs by reading indexes 0 and 1 of recipe.m_7527_() directly, at x 47 and 119 on row 10, and then places a copy of the result at 83, 61. Its own comment admits the weakness: JSON recipes always have two ingredients, but network recipes carry whatever count the buffer sent. With fewer than two, the get(1) call probably throws an index-out-of-bounds exception while JEI is building the layout, so the recipe never appears. Nothing is wrong with the recipe itself. The category simply hard-codes the count.

I want the layout to follow the ingredient list. The slot positions stay exactly where they are, but they move out of the literal calls into static positions at the top of the class: an array of input x positions {47, 119}, a shared input row of 10, and the output position 83, 61. setRecipe then loops over min(ingredient count, number of positions) and adds one input slot per ingredient. I could have wrapped the second call in an if on size() > 1, but a position table plus a loop keeps the coordinates in one readable place. It also means a later background with a third input slot needs only a new entry. The comment in setRecipe that talks about indexes 0 and 1 becomes false, so I replace it with one describing the left-to-right placement and the cap.

Edge cases. A recipe with zero ingredients gets no input slots and only the output, which is still a valid JEI layout. Ingredients beyond the second are not shown. That matches today, where anything past index 1 is ignored, and there is nowhere on the 181 by 84 background to draw them anyway. Empty Ingredient entries still get a slot, as they do now, so position stays tied to index. The output call is unchanged apart from reading its coordinates from the new constants. It still passes null to m_8043_, and the comment explaining that stays beside it. The recipe type, UID, background, icon and title are untouched, so the plugin's registration of the category and its RecipeType built from UID behave as before.

Take a recipe with two ingredients, A and B. Today A sits at 47,10, B at 119,10 and the result at 83,61. With the loop, inputCount is min(2, 2) = 2, and the slots land at the same three places. Now take a network recipe with only A. Today get(1) fails. With the loop, inputCount is min(1, 2) = 1, so A appears at 47,10, the right-hand slot is simply absent, and the result still appears at 83,61.

A test should build recipes with zero, one, two and three ingredients against a recording layout builder. It should check that exactly min(n, 2) input slots are added at x 47 then 119 on row 10, in ingredient order, and that one output slot at 83, 61 is always added.

@@ -28,6 +28,17 @@
 	 */
 	public static final ResourceLocation UID = new ResourceLocation("killnet", "procstationjeitype");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("killnet", "textures/screens/proc_jei.png");
+	/**
+	 * Horizontal positions of the input slots, left to right, measured from the background area.
+	 * All inputs share the row at INPUT_Y; a recipe shows at most this many inputs.
+	 */
+	private static final int[] INPUT_X = {47, 119};
+	private static final int INPUT_Y = 10;
+	/**
+	 * Position of the output slot: between the two inputs and below them.
+	 */
+	private static final int OUTPUT_X = 83;
+	private static final int OUTPUT_Y = 61;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -65,13 +76,16 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ProcstationjeitypeRecipe recipe, IFocusGroup focuses) {
-		// Both inputs sit on the same row, at x 47 and 119. Indexes 0 and 1 need at least two
-		// ingredients: recipes from JSON always have exactly two, while recipes from the network
-		// have the count the buffer carried.
-		builder.addSlot(RecipeIngredientRole.INPUT, 47, 10).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 119, 10).addIngredients(recipe.m_7527_().get(1));
-		// The output sits between the two inputs and below them. Null is passed because the
-		// recipe's result getter ignores the registry and returns a copy.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 83, 61).addItemStack(recipe.m_8043_(null));
+		// Inputs are placed left to right on the same row, one per ingredient the recipe has, up
+		// to the number of input positions. Recipes from JSON always have exactly two, while
+		// recipes from the network have the count the buffer carried, so a recipe with fewer
+		// ingredients shows fewer input slots and extra ingredients are not shown.
+		int inputCount = Math.min(recipe.m_7527_().size(), INPUT_X.length);
+		for (int i = 0; i < inputCount; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X[i], INPUT_Y).addIngredients(recipe.m_7527_().get(i));
+		}
+		// The output is always shown. Null is passed because the recipe's result getter ignores
+		// the registry and returns a copy.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
